In the list with a "load more" footer, the next page only comes when the user taps the footer. Someone who scrolls or flings to the end of the list meets a hint line and has to stop and tap it, unlike most paged lists. Scrolling the footer into view should ask for the next page by itself, once each time it arrives. The tap should keep working. Screens should be able to turn the automatic behaviour off. A scroll listener that a screen sets on the list must keep receiving every callback.

Today the footer is a plain TextView added with addFooterView. Its OnClickListener calls startLoadMore, and that is the only way onLoadMore is ever reached. startLoadMore returns early when mPullLoading is already set or when mEnablePullLoad is false. Otherwise it sets the busy flag, swaps the footer text to the loading string and calls the listener. Nothing watches scrolling at all. The only motion the class tracks is the vertical distance between ACTION_DOWN and ACTION_UP for the pull-to-refresh gesture. So the footer can sit fully in view at the bottom of a flung list, and nothing happens until it is tapped.

Two screens in the program turn load-more on with setPullLoadEnable(true) and implement the listener. One more screen turns it off. All three stop refreshing and loading through stopRefresh and stopLoadMore. The natural place to notice "the user reached the end" is AbsListView's OnScrollListener. It reports the first visible position, the visible count and the total count, and the total includes the header and footer, because the list wraps the adapter. The footer is always the last item, so it is in sight exactly when firstVisibleItem + visibleItemCount reaches totalItemCount.

The catch is that setOnScrollListener holds a single listener. If the list registers its own and a screen later sets another, one of them silently loses. I therefore register an internal listener once, in the constructor, through super.setOnScrollListener. I also override setOnScrollListener so that it only stores the caller's listener, and the internal one forwards both onScrollStateChanged and onScroll to it. A screen that sets a scroll listener, probably for things like hiding a bar, keeps getting the same callbacks with the same arguments. Its listener is simply called from inside ours. I could make XListView itself implement OnScrollListener instead, but that would put onScroll and onScrollStateChanged on the public surface of the view, where anyone could call them. An anonymous listener keeps them private.

The next question is when to fire. A naive rule like "footer in sight means load" fails badly. ListView also calls onScroll from its layout pass, not just from user scrolling. Picture a short first page that fits on screen. The footer is in sight from the first layout, so the list would load the next page with no user action. After stopLoadMore and the next layout, it would load again, and it could go on like that. The same goes for a screen that has run out of data but leaves load enabled. Each layout after stopLoadMore would ask again, which means endless network calls.

I use two conditions to rule this out. First, the scroll state last reported through onScrollStateChanged must not be SCROLL_STATE_IDLE, so only a touch scroll or a fling can start a load, never a layout pass. Second, the load fires only on the transition from "footer not in sight" to "footer in sight". For that I keep a boolean with the result of the previous onScroll, and I update it on every call, idle or not. That way layout passes still move it correctly. When a page is appended and the footer is pushed off screen, the flag drops back to false, and the next scroll to the bottom fires again. When nothing is appended, the footer stays in sight and nothing repeats until the user scrolls away and back.

Here is a concrete case: one header, 21 rows and the footer, so totalItemCount is 23. During a touch scroll, onScroll reports first 14 and visible 8. 14 + 8 = 22 is below 23, so the footer is not in sight and the flag stays false. The next call reports first 15 and visible 8, and 23 >= 23. The state is not idle and the flag was false, so startLoadMore runs. It sets mPullLoading, shows the loading text and calls onLoadMore once. Further onScroll calls during the same fling see the flag already true and do nothing. Even if they did get through, startLoadMore would return on mPullLoading. Under the present code the same fling ends with the footer showing its normal hint, and onLoadMore is never called unless the user taps.

A second case is the short list: five rows, total 7, first 0, visible 7. This shows up from the first layout while the state is idle. The flag becomes true and no load starts. If the user then drags, the flag is already true, so there is still no load. Tapping the footer still works exactly as before. I think that is right. A list that fits the screen is not one the user has "scrolled to the end of", and screens probably decide for themselves whether a short first page means there is nothing more.

The footer-in-sight test also requires at least one row between the header and the footer. totalItemCount minus getHeaderViewsCount and getFooterViewsCount must be positive. Otherwise an empty list, with only header and footer, counts as having reached the end. I also require visibleItemCount to be above zero, so a call made before anything is laid out never counts. When load-more is disabled, the footer is set to GONE. It is still an item, so the test can still say "in sight". startLoadMore then returns on !mEnablePullLoad, so screens that keep load-more off see no change. The flag is still updated, so turning load-more on while already at the bottom does not fire at once. It fires on the next arrival. I think that is acceptable and consistent with the "arrival" rule.

Turning it off should be possible without losing the tap. So I add a public setter that flips a field defaulting to true. The default is on, because the point of the change is that screens already using load-more get it without extra calls. A screen that wants tap-only sets it to false. Only the scroll path checks this field. The click path goes straight to startLoadMore as before, and the two paths share the busy flag, so a tap during an automatic load is ignored like any repeated request.

Other parts stay as they are. Pull-to-refresh still lives entirely in onTouchEvent, and I do not touch it. stopLoadMore still clears the busy flag and restores the footer hint. The listener interface is unchanged. The file's top comment says the footer asks for more items when clicked. That becomes incomplete, so I extend it to mention scrolling and flinging with auto loading on. I also add a short comment at startLoadMore saying that both paths reach it. The only new import is android.widget.AbsListView for the callback parameter types. OnScrollListener itself resolves as an inherited member type, the same way OnClickListener already does here.

Field initialisers run after the super constructor. The internal listener is registered after that, so the stored state starts idle and the flag starts false before any callback can arrive. I checked that the super constructors do not call setOnScrollListener, so the override cannot be hit before the fields exist. The framework calls its stored listener directly rather than through the setter, so forwarding is the only path the caller's listener is reached by.

A test should pin down several cases. A simulated onScroll sequence under SCROLL_STATE_TOUCH_SCROLL that crosses from 22 to 23 visible-end calls onLoadMore exactly once. The same sequence under SCROLL_STATE_IDLE calls nothing. A list whose footer is in sight from the start never loads on its own. After stopLoadMore with no new rows, staying at the bottom does not load again, but scrolling up and back down does. With the auto setter false, only the footer click loads. A scroll listener set by the test receives every state change and every onScroll with the original arguments.

@@ -1,6 +1,7 @@
 /*
  * A ListView with a text header that shows while a refresh runs and a text footer that asks for
- * more items when clicked. Releasing a finger more than PULL_DISTANCE raw pixels below where it
+ * more items when clicked, or when a scroll or fling brings it into sight while auto loading is on
+ * (the default). Releasing a finger more than PULL_DISTANCE raw pixels below where it
  * went down, while the first row is in sight, starts a refresh. Each start sets a busy flag and
  * calls the listener once, and later requests are ignored until the caller calls stopRefresh or
  * stopLoadMore.
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +38,17 @@
 	private boolean mEnablePullLoad = false;
 	private boolean mPullRefreshing = false;
 	private boolean mPullLoading = false;
+	private boolean mEnableAutoLoad = true;
+	/**
+	 * Last scroll state reported to the list; auto loading only reacts while it is not idle.
+	 */
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * Whether the footer row was in sight at the last onScroll, so a load starts only when it
+	 * arrives.
+	 */
+	private boolean mFooterInSight = false;
+	private OnScrollListener mOuterScrollListener;
 	private String mRefreshTime = "";
 	/**
 	 * -1 means no down event is recorded; raw screen Y keeps the distance independent of the
@@ -68,6 +81,32 @@
 			}
 		});
 		addFooterView(mFooterView, null, false);
+		// The list keeps its own scroll listener for auto loading; setOnScrollListener below stores
+		// a caller's listener and this one passes every callback on to it.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mScrollState = scrollState;
+				if (mOuterScrollListener != null) {
+					mOuterScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				boolean inSight = isFooterInSight(firstVisibleItem, visibleItemCount, totalItemCount);
+				// Only a scroll the user is making counts, and only the moment the footer arrives, so
+				// layout passes and a short list that fits the screen never load by themselves.
+				if (inSight && !mFooterInSight && mEnableAutoLoad
+						&& mScrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+					startLoadMore();
+				}
+				mFooterInSight = inSight;
+				if (mOuterScrollListener != null) {
+					mOuterScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
@@ -83,6 +122,11 @@
 		// The footer is visible only while loading more is enabled, so it can't be clicked
 		// otherwise.
 		mFooterView.setVisibility(enable ? View.VISIBLE : View.GONE);
+	}
+
+	public void setAutoLoadEnable(boolean enable) {
+		// Turns off only the loading on scroll; clicking the footer still asks for more items.
+		mEnableAutoLoad = enable;
 	}
 
 	public void setRefreshTime(String time) {
@@ -115,6 +159,8 @@
 		}
 	}
 
+	// Reached both from a footer click and from the scroll listener; the busy flag makes the two
+	// share one request until stopLoadMore.
 	private void startLoadMore() {
 		if (mPullLoading || !mEnablePullLoad) {
 			return;
@@ -126,6 +172,21 @@
 		if (mListener != null) {
 			mListener.onLoadMore();
 		}
+	}
+
+	/**
+	 * The footer is the last item of the wrapped adapter, so it is in sight once the visible range
+	 * reaches the total; a list with no rows between header and footer never counts.
+	 */
+	private boolean isFooterInSight(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		int rows = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+		return rows > 0 && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// The list's own listener stays registered; the caller's one gets every callback from it.
+		mOuterScrollListener = l;
 	}
 
 	@Override
